The gallery results in the collage screen are handled by eight nearly identical copies of the same "put this picture into slot N" code: four for first picks and four for replacements chosen in the dialog. The copies have already drifted apart. Only slot one's first pick checks that the picker returned any data. Slots two to four, and every replacement, crash if a picker reports success without data.

Every slot should handle a returned picture the same way, through one path. A result without data should leave the slot untouched instead of crashing. Nothing else should change: ImageList still grows only on first picks.

The result handler in this fragment is its longest method, and most of it repeats itself. A successful first pick in slot one sets selectedImage from data.getData(), sets ImgID to 1, copies the URI string into editimage, adds it to ImageList, loads it with Picasso and tags image1 with the Uri. Slots two, three and four do the same with their own fields and views. The REQUEST_CHANGE branch then repeats the same work four more times, picking the slot from btn1 to btn4. The only other difference from a first pick, besides clearing its own flag, is that it does not touch ImageList.

The copies are no longer identical. Slot one's condition is `requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data`. Slots two to four test only the request code and RESULT_OK before calling data.getData(). The REQUEST_CHANGE branch tests only the request code and RESULT_OK too. If a picker reports success with a null intent, slot one quietly does nothing, but slot three throws a NullPointerException on data.getData(). A replacement pick in any slot throws the same way. The root cause is duplication: the check is in one copy and missing from seven.

I want one routine that puts a picked URI into a numbered slot and records it everywhere this fragment keeps that slot's picture. That means the public selectedImage field for the slot, the static editimage string shared with the activity, the view tag and ImgID. Both the first-pick path and the replacement path call it. The per-slot differences are small enough to fit in that one routine: which selectedImage field, which editimage string and which ImageView. A short if chain picks those three, and the Picasso call and setTag then appear once instead of eight times.

For first picks, I turn the request code into a slot number, with 0 for any other code. One condition then covers all four slots: slot non-zero, RESULT_OK and non-null data. The branch takes data.getData() once, hands it to the new routine and adds its string to ImageList. I use a chain of comparisons rather than a switch. The pick codes are fields and probably not compile-time constants that a case label would accept. A chained conditional keeps the mapping to four lines next to the check that uses it.

One thing I considered is keeping four first-pick branches and just adding `null != data` to the three that lack it. That would fix the crash but keep seven copies of the same load. The next change to the load, such as a different size, placeholder or tag type, would have to be made eight times again, and the copies have already drifted apart. Sharing the load code is the real fix. The null checks come for free once there is a single condition.

The REQUEST_CHANGE branch gets the same treatment. I add `null != data` to its condition. The slot comes from btn1 to btn4, still checked in the order btn1, btn2, btn3, btn4. That order matters, and the comment in the dialog's change option says so. Today each inner branch clears only its own flag. After the call I clear all four instead. The dialog's change option sets exactly one of them true before starting the picker, so the end state is the same: all false. Clearing all four also means a stray flag can never linger. If none is set, the slot resolves to 0 and nothing is loaded, which matches today's fall-through when no btn flag is true. The field comment on btn1 to btn4 says "the matching branch clears its flag", which would no longer be accurate, so I reword it to describe the new clearing.

Edge cases follow from the else-if chain. A first pick with RESULT_OK and null data now fails the first condition. It is not a cancel, so it skips the cancel branches, and it is not REQUEST_CHANGE. It reaches the final RESULT_OK switch, which has no case for a pick code, so nothing happens. That is exactly slot one's behaviour today, now shared by all slots. A replacement with null data takes the same route. The switch only handles SELECT_URI, so the result is dropped and the slot keeps its current picture. The cancel branches, with their btn1click to btn4click resets, stay as they are and still follow the first-pick branch.

Take slot two with a first pick that returns the URI content://media/external/images/media/42. Under the present lines, selectedImage2 becomes that Uri and ImgID becomes 2. The editimage2 string becomes "content://media/external/images/media/42", Picasso loads it into image2 at up to 700 by 700 with centerInside, image2's tag becomes the Uri and ImageList gains the string. Under the new lines, the request code maps to slot 2. The shared routine assigns selectedImage2, editimage2 and ImgID, loads into image2 and tags it with the same Uri object, and then ImageList gains the same string. Every observable value is identical.

Now take slot three with RESULT_OK and a null intent. Under the present lines, data.getData() throws and the fragment's host activity goes down. Under the new lines, the slot number is 3 but the data check fails. No branch acts, image3 keeps its empty tag and ImageList is unchanged. A replacement with btn4 true and a null intent behaves the same way: today it throws, and afterwards image4 keeps its picture. The btn flags stay set in that case, which does no harm because the next change option rewrites all four before starting the picker.

The order of side effects shifts slightly for slot one. ImageList.add used to run before the Picasso load and now runs after it, as it already did for slots two to four. Picasso's into() only schedules the load, and ImageList is a plain list that the activity presumably reads later. So the order carries no meaning. ImgID is now assigned after the selectedImage and editimage fields rather than between them. Nothing reads ImgID in between, so that does not matter either.

The comments on Picasso's sizing and on the tag being the Uri object itself currently sit in slot one's branch. I move them onto the shared routine, where they now describe every slot. The 1400x1050 to 700x525 example still follows from resize(700, 700) with centerInside. The first-pick comment at the top of the handler said only slot one checks data, which is about to become false. I rewrite it to say that every slot takes the same path and needs non-null data.

Callers are unaffected. ImageEditingActivity refers to this fragment only through its class literal, alongside its sibling collages. No public member changes: the selectedImage fields are still public and are still assigned on every successful pick. editimage to editimage4, ImgID and ImageList receive the same values as before. The SELECT_URI branch, which reloads an edited image through the activity's own loader and a String tag, is a different kind of update, so I leave it alone.

A test should pin down the mapping. A result with each of the four pick codes and a non-null URI should land in the matching slot's view tag, its editimage string and its selectedImage field, and should add exactly one entry to ImageList. A REQUEST_CHANGE result should update the flagged slot, leave ImageList the same size and leave all four btn flags false. RESULT_OK with a null intent, for each pick code and for REQUEST_CHANGE, should change nothing and throw nothing.

@@ -86,7 +86,7 @@
     private int REQUEST_CHANGE = 200;
     /**
      * Mark which slot a REQUEST_CHANGE result is written into; the dialog's change option sets
-     * them from ImgID, and the matching branch clears its flag once the slot is updated.
+     * them from ImgID, and the REQUEST_CHANGE branch clears all four once it has handled a result.
      */
     boolean btn1 = false;
     boolean btn2 = false;
@@ -510,50 +510,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful first pick stores the URI, records the slot in ImgID and editimage, adds it
-        // to ImageList and loads it. Only this branch also checks that data is non-null.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage = data.getData();
-            ImgID = 1;
-            editimage = selectedImage.toString();
-            ImageList.add(selectedImage.toString());
-
-            // centerInside keeps the aspect ratio while fitting both sides within 700 px, so a
-            // 1400x1050 photo becomes 700x525; the launcher icon is shown while loading and on
-            // error.
-            Picasso.with(getActivity()).load(selectedImage.toString())
-                    .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-            // The tag here is the Uri object itself, which is why readers call toString() on it.
-            image1.setTag(selectedImage);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            ImgID = 2;
-            editimage2 = selectedImage2.toString();
-
-            Picasso.with(getActivity()).load(selectedImage2.toString())
-                    .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setTag(selectedImage2);
-            ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImgID = 3;
-            editimage3 = selectedImage3.toString();
-
-            Picasso.with(getActivity()).load(selectedImage3.toString())
-                    .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setTag(selectedImage3);
-            ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImgID = 4;
-            editimage4 = selectedImage4.toString();
-
-            Picasso.with(getActivity()).load(selectedImage4.toString())
-                    .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            image4.setTag(selectedImage4);
-            ImageList.add(selectedImage4.toString());
+        // A successful first pick takes the same path in every slot: it needs non-null data,
+        // shows the picture in the slot its request code belongs to and adds it to ImageList.
+        int pickedSlot = requestCode == RESULT_LOAD_IMAGE ? 1
+                : requestCode == RESULT_LOAD_IMAGE2 ? 2
+                : requestCode == RESULT_LOAD_IMAGE3 ? 3
+                : requestCode == RESULT_LOAD_IMAGE4 ? 4 : 0;
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            Uri picked = data.getData();
+            showPickedImage(pickedSlot, picked);
+            ImageList.add(picked.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
@@ -562,44 +528,17 @@
             btn3click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
             btn4click = false;
-        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
-            if (btn1) {
-                selectedImage = data.getData();
-                ImgID = 1;
-                editimage = selectedImage.toString();
-
-                Picasso.with(getActivity()).load(selectedImage.toString())
-                        .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-                image1.setTag(selectedImage);
-                btn1 = false;
-            } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImgID = 2;
-                editimage2 = selectedImage2.toString();
-
-                Picasso.with(getActivity()).load(selectedImage2.toString())
-                        .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-                image2.setTag(selectedImage2);
-                btn2 = false;
-            } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImgID = 3;
-                editimage3 = selectedImage3.toString();
-
-                Picasso.with(getActivity()).load(selectedImage3.toString())
-                        .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-                image3.setTag(selectedImage3);
-                btn3 = false;
-            } else if (btn4) {
-                selectedImage4 = data.getData();
-                ImgID = 4;
-                editimage4 = selectedImage4.toString();
-
-                Picasso.with(getActivity()).load(selectedImage4.toString())
-                        .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-                image4.setTag(selectedImage4);
-                btn4 = false;
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && null != data) {
+            // btn1 is still checked first; whichever flag names the slot, all four are cleared
+            // once the result is handled. Unlike a first pick, ImageList is left as it is.
+            int changedSlot = btn1 ? 1 : btn2 ? 2 : btn3 ? 3 : btn4 ? 4 : 0;
+            if (changedSlot != 0) {
+                showPickedImage(changedSlot, data.getData());
             }
+            btn1 = false;
+            btn2 = false;
+            btn3 = false;
+            btn4 = false;
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_URI:
@@ -642,6 +581,39 @@
 
     }
     /**
+     * Shows a picked URI in the given slot (1 to 4) and records it as that slot's selectedImage,
+     * editimage string, view tag and ImgID. centerInside keeps the aspect ratio while fitting both
+     * sides within 700 px, so a 1400x1050 photo becomes 700x525; the launcher icon is shown while
+     * loading and on error. The tag is the Uri object itself, which is why readers call toString()
+     * on it.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        ImageView target;
+        if (slot == 1) {
+            selectedImage = uri;
+            editimage = uri.toString();
+            target = image1;
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            editimage2 = uri.toString();
+            target = image2;
+        } else if (slot == 3) {
+            selectedImage3 = uri;
+            editimage3 = uri.toString();
+            target = image3;
+        } else {
+            selectedImage4 = uri;
+            editimage4 = uri.toString();
+            target = image4;
+        }
+        ImgID = slot;
+
+        Picasso.with(getActivity()).load(uri.toString())
+                .resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
+        target.setTag(uri);
+    }
+
+    /**
      * Opens the picker for slot one only, using code 1 so that the RESULT_LOAD_IMAGE branch
      * receives the pick.
      */
